The label for a selection is misleading when the same translation id appears more than once in the selected values. Repeats count toward the religion and ethnicity "all" threshold, so a partial selection can be announced as "all". In a listed selection, the same text appears twice. A repeated id should count once and be listed once, at its first position, for every setting type. Whether a type has an "all" label, and which one, should also be decided in one place so the two cannot drift apart. Selections without repeats must keep their current label.

The label depends on two questions: does this selection amount to "all", and if so, which text says that. Today isAllSelected answers the first from the raw size of selectedValues, and getTitleRes answers the second with its own when over the same setting types. The results travel to describeSelection as a boolean plus a resource id, and it either translates the title or joins the individual translations.

The weakness is the raw size. The comparison is selectedValues.size >= Religion.entries.size - 1, and likewise for Ethnicity, so it measures list items, not different choices. The comment above it even says that duplicates count too. The "all" label is a claim about coverage, and a repeated id covers nothing extra. The unfiltered list is also what gets joined, so a repeat that does not trigger the "all" label shows up as repeated text instead.

Take the comment's own case of an enum with 6 entries, where the threshold is 5. A religion selection of ids 10, 10, 11, 12, 13 has five items, so today it yields the religion "all" label even though only four different ids are selected. With repeats removed, the count is 4, the check fails, and the four translations are listed. For a type without an "all" label, ids 20, 20, 21 translating to "X" and "Y" give "X, X, Y" today and should give "X, Y".

I want the repeats gone once, at the top of getSelectionLabel, before either question is asked. Comparing a distinct count only inside the threshold check would fix the false "all" but leave the list repeating itself, and the first example would then turn into a list with a doubled entry. Dropping repeats inside the joining step alone would leave the false "all". Kotlin's distinct keeps the first occurrence of each element and preserves order, so a selection without repeats passes through with the same contents and the same label.

Since the threshold is being touched anyway, I also fold the two parallel when blocks into one function that returns the label resource, or null when the selection has to be listed. Today a new type with an "all" label needs a branch in both places; forgetting the one in getTitleRes would silently show the default label. With a nullable result, describeSelection needs a single argument instead of a flag and an id that only make sense together.

That makes getTitleRes redundant, including its fallback to Strings.defaultAllLabel. The fallback applies only to types other than religion and ethnicity, and for exactly those types isAllSelected returns false, so the text is never displayed now. Returning null for them keeps the outcome: they are always listed. The string resource itself is left alone, because other code may use it.

The public signature stays as it is, so the mappers that pass an item id and a list of resource ids need no change. The smoking mapper turns each value into its stringRes, so two values sharing a resource would produce a repeated id there, and one mention of that text is the better label. The same thought has a sharper side for religion and ethnicity: if two enum entries shared one string resource, a full selection would have fewer different ids than entries. One shared pair still reaches the threshold because of the one-entry allowance, but more sharing would not. The entries probably have their own texts, though this should be checked against the enums.

Tests should pin both sides of the threshold for religion and for ethnicity: one fewer than the entry count in different ids gives the "all" label, and the same number of items with one repeat gives a list. A further case should use another type with a repeated id and expect it once, at its first position. It is also worth asserting that another type with a long selection is still listed, and that a selection in unusual order without repeats keeps that order.

@@ -1,7 +1,8 @@
 /*
  * Turns a setting's selected translation resource ids into one display string. For religion and
  * ethnicity, a selection at least one short of all enum entries is shown as a single "all" label.
- * Every other selection becomes a comma-separated list of translations.
+ * Every other selection becomes a comma-separated list of translations. An id that is selected
+ * more than once counts once and is listed once, at its first position.
  */
 package searchsettings.ui
 
@@ -14,32 +15,34 @@
 class SelectionLabelFormatter(private val translator: Translator) {
 
     fun getSelectionLabel(type: Int, selectedValues: List<Int>): String {
-        val isAllSelected = isAllSelected(type, selectedValues)
+        // Repeated ids add nothing to a selection, so they are dropped before it is counted or listed.
+        val distinctValues = selectedValues.distinct()
         return describeSelection(
-            selectedValues = selectedValues,
-            allSelected = isAllSelected,
-            titleRes = getTitleRes(type)
+            selectedValues = distinctValues,
+            allLabelRes = findAllLabelRes(type, distinctValues)
         )
     }
 
     /**
-     * Determines if the user has effectively selected "All".
+     * Returns the "all" label if the user has effectively selected "All", or null if the selection
+     * has to be listed. Types other than religion and ethnicity are always listed.
      */
-    private fun isAllSelected(type: Int, selectedValues: List<Int>): Boolean = when (type) {
-        // The check counts list items, so duplicates count too. For example, an enum with 6
-        // entries needs 5 or more selected values to show the "all" label.
-        SettingIds.religion -> selectedValues.size >= Religion.entries.size - 1
-        SettingIds.ethnicity -> selectedValues.size >= Ethnicity.entries.size - 1
-        else -> false
+    private fun findAllLabelRes(type: Int, distinctValues: List<Int>): Int? = when (type) {
+        // The check counts different ids. For example, an enum with 6 entries needs 5 or more
+        // different selected values to show the "all" label.
+        SettingIds.religion ->
+            Strings.religionAllLabel.takeIf { distinctValues.size >= Religion.entries.size - 1 }
+        SettingIds.ethnicity ->
+            Strings.ethnicityAllLabel.takeIf { distinctValues.size >= Ethnicity.entries.size - 1 }
+        else -> null
     }
 
     private fun describeSelection(
         selectedValues: List<Int>,
-        allSelected: Boolean,
-        titleRes: Int
+        allLabelRes: Int?
     ): String {
-        return if (allSelected) {
-            translator.getTranslation(titleRes)
+        return if (allLabelRes != null) {
+            translator.getTranslation(allLabelRes)
         } else {
             joinTranslations(selectedValues)
         }
@@ -56,15 +59,4 @@
             }
         }
     }
-
-    /**
-     * Any type other than ethnicity or religion maps to the default "all" label.
-     */
-    private fun getTitleRes(type: Int): Int {
-        return when (type) {
-            SettingIds.ethnicity -> Strings.ethnicityAllLabel
-            SettingIds.religion -> Strings.religionAllLabel
-            else -> Strings.defaultAllLabel
-        }
-    }
 }
